Interim (false) reports are forwarded to the store and the loader on every call while a playback is pending. A caller that reports progress often can flood the store with finish calls only moments apart. Callers should be able to set a minimum gap between interim reports of the same playback. The final (true) report must always go through, and behaviour must stay unchanged unless the gap is set.

Today `report` checks `pending` and `enabledCheck`. It then reads the elapsed-realtime and wall-clock times, calls `finishPlayback`, notifies `loader` and clears `pending` only when the flag is true. A false report therefore leaves the syncer armed, and the very next false call repeats the whole round trip. Nothing limits how often that happens. The class already has a `lastSyncTime` field that `report` never touches, so the natural place to remember when the last report went out is right there.

I want an opt-in minimum interval between interim reports, measured on the same elapsed-realtime clock that is already passed to `finishPlayback`, in nanoseconds. A public field fits the class, which exposes `pending` and its collaborators the same way and has no setters. A default of zero keeps every existing caller's behaviour exactly as it is, and the playback-start code that sets `pending = true` needs no change. I decided against throttling inside the try block or throttling true reports. The final report is what ends the pending state, so dropping it would leave a playback open for good.

The throttle check runs only for a false flag, only when the interval is positive and only when `lastSyncTime` is non-zero. So the first interim report of a playback always goes out. If it fires, `report` returns before touching the store or the loader, and `pending` stays set. `lastSyncTime` is recorded inside the existing try from the same elapsed value handed to `finishPlayback`. The arguments are still read in the same order, and a failing store still ends up in the existing catch, but a failing clock in the throttle check, which runs before the try, does not. I count an attempt that throws in the store as a sync, so a failing store is not hammered either. On a true report I reset `lastSyncTime` to zero together with `pending`. Otherwise the next playback, which `pending = true` starts again, could have its first interim report swallowed by the previous playback's final timestamp. Other code probably does not rely on `lastSyncTime` yet, but that still has to be checked.

Take an example with `minInterimIntervalNanos` at 5_000_000_000 and `lastSyncTime` at 10_000_000_000. A false report at an elapsed time of 12_000_000_000 currently calls `finishPlayback` and `loader.d(tag, false)`. With the new lines it returns silently because the 2_000_000_000 gap is below the limit. A false report at 16_000_000_000 goes through and sets `lastSyncTime` to 16_000_000_000. A true report at 12_000_000_000 goes through in both versions, clears `pending` and now also zeroes `lastSyncTime`. With the interval left at zero, each of these calls behaves as today, apart from `lastSyncTime` now being written.

Tests should pin down several things: default zero never suppresses, a throttled false report reaches neither the store nor the loader, a true report is never throttled, and after a true report plus a new start the first interim report is not throttled.

@@ -17,6 +17,9 @@
 public final class StoreSyncer {
     public boolean pending;
     public long lastSyncTime;
+    // Minimum elapsed-realtime gap, in nanoseconds, between two false (interim) reports of the
+    // same playback. Zero, the default, disables throttling; a true report is never throttled.
+    public long minInterimIntervalNanos;
     public final SessionStore store;
     public final String owner;
     public final SessionMetadata metadata;
@@ -40,11 +43,20 @@
     public final void report(boolean z) {
         // Because of short-circuiting, enabledCheck is invoked only while pending is true.
         if (this.pending && (Boolean) this.enabledCheck.invoke()) {
+            // An interim report that follows the previous one too closely is dropped; pending
+            // stays set, so a later call can still report.
+            if (!z && this.minInterimIntervalNanos > 0L && this.lastSyncTime != 0L) {
+                long now = ((Number) ElapsedRealtimeNanos.INSTANCE.invoke()).longValue();
+                if (now - this.lastSyncTime < this.minInterimIntervalNanos) {
+                    return;
+                }
+            }
             try {
                 // Both timestamps are read at the moment of the call: nanoseconds from
                 // ElapsedRealtimeNanos and milliseconds from CurrentTimeMillis.
-                this.store.finishPlayback(this.owner, this.tag,
-                        ((Number) ElapsedRealtimeNanos.INSTANCE.invoke()).longValue(),
+                long elapsed = ((Number) ElapsedRealtimeNanos.INSTANCE.invoke()).longValue();
+                this.lastSyncTime = elapsed;
+                this.store.finishPlayback(this.owner, this.tag, elapsed,
                         ((Number) CurrentTimeMillis.INSTANCE.invoke()).longValue(), z);
             } catch (Throwable th) {
                 // Any Throwable from the store is passed to q8.e_2.w and not rethrown, so loader
@@ -56,6 +68,8 @@
             // report ends further reporting.
             if (z) {
                 this.pending = false;
+                // The next playback starts without a previous interim report to throttle against.
+                this.lastSyncTime = 0L;
             }
         }
     }
